The photo picker options builder keeps the selected-paths list by reference. A caller that changes its list after handing it over silently changes the builder's options. Anyone who adds to the list taken from a returned Bundle changes the builder's state too. Builders started from another builder also share that one list. Preselecting paths also means building a whole list first, with no way to add one path at a time. The selected paths should belong to the builder alone and be safe to copy and hand out. Callers should also be able to append single paths.

Today the builder keeps every option in a private Bundle. getParams returns new Bundle(this.params), and its own comment admits that this copy is shallow. setSelectedPaths puts the caller's ArrayList straight into the Bundle, so the same list object ends up in three places: the caller's variable, the builder's Bundle, and every Bundle that getParams hands out. The copy constructor calls putAll(builder.getParams()), so a builder made from another builder shares that list as well. Its comment promises only that the two Bundles are separate, which is true, but the list inside them is not.

This matters more than it looks. The builder is meant to be a snapshot of options. The upload screen passes its picked list into setSelectedPaths. If that screen later clears or refills picked while the builder is still alive, the next getParams carries the new contents, not the ones that were set. In the same way, anything that takes the selected paths out of a returned Bundle and edits them in place reaches back into the builder.

The second gap is convenience. The only way to preselect paths is to build a whole ArrayList and pass it in, which overwrites whatever was there. A caller that gathers paths one by one, or that starts from another builder and wants one more path, has no direct way to do it.

I plan to make the builder own its list. setSelectedPaths will store a fresh ArrayList built from the argument, and a null argument will still store null, as it does now. getParams will still copy the Bundle, but it will then replace the selected-paths entry in the copy with its own new ArrayList whenever the builder holds a non-null list. Because the copy constructor goes through getParams, it gets an independent list without any change to its body. Only its comment needs to say so. I will add a method that appends one path, creating and storing a new list when none is present. Since the builder's list is now always private to it, appending in place is safe.

I did consider the other fix the code suggests, copying only in getParams and leaving setSelectedPaths as it is. That protects handed-out Bundles, but the caller's later changes to its own list would still leak into the builder. Appending would also then change the caller's list, which would surprise the caller. Copying on both sides is the only way the builder really owns the data. These lists are short path lists, so the extra copies cost little.

Edge cases are few. If nothing was set, getStringArrayList returns null, so getParams leaves the copy alone and the key stays absent, which keeps readers on their defaults. If null was set explicitly, the key maps to null as before. Appending after null or after nothing both start a new list. The class comment says that setting an option twice overwrites it. That stays true for setters, but appending is the exception, so the comment has to mention it. The getParams comment about a shared list becomes false and needs rewriting.

Two examples show the difference. First, set a list holding "a" and "b", then the caller adds "c" to its own list. Today getParams yields a, b, c; after the change it yields a and b. Second, on a fresh builder, append "a" and then "b". getParams yields a list of a and b. Adding "z" to that returned list leaves the next getParams still at a and b, where today the builder would share the returned list and show z.

A test should pin down four things. Changing the passed list after setSelectedPaths must not affect getParams. Changing a returned list must not affect the next getParams. Appending to a builder made by the copy constructor must leave the source builder's list unchanged. Appending with no prior list must produce a one-element list, and a builder with no paths set must still lack the key. The existing callers keep compiling unchanged, since no signature they use changes.

@@ -1,8 +1,10 @@
 /*
  * Collects picker options into a private Bundle through setters, each writing one key from
  * PhotoPickConst or the literal maximum-size key. getParams hands out copies for use as intent
- * extras. Setting an option twice overwrites the earlier value. Options never set stay absent, so
- * readers fall back to their own defaults, such as 0 for the picture amount in the preview screen.
+ * extras. Setting an option twice overwrites the earlier value, except that single selected paths
+ * can also be appended to the current list. The builder keeps its own copy of the selected-paths
+ * list. Options never set stay absent, so readers fall back to their own defaults, such as 0 for
+ * the picture amount in the preview screen.
  */
 package com.yy.mobile.ui.widget.photopicker;
 
@@ -19,7 +21,8 @@
 
     /**
      * Starts from the other builder's options; because getParams already returns a copy, later
-     * setters on either builder don't alter the other's Bundle.
+     * setters on either builder don't alter the other's Bundle, and since that copy carries its
+     * own selected-paths list, appending a path to one builder leaves the other's list unchanged.
      */
     public PhotoPickParamsBuilder(PhotoPickParamsBuilder builder) {
         this.params = new Bundle();
@@ -78,8 +81,25 @@
     public void setTitle(int title){
         this.params.putInt(PhotoPickConst.PARAMS_TITLE, title);
     }
+    /**
+     * Stores a copy of the given list, so changes the caller makes to it afterwards do not reach
+     * the builder. Passing null stores null.
+     */
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
-        this.params.putStringArrayList(PhotoPickConst.PARAMS_SELECTED_PATHS, selectedPaths);
+        ArrayList<String> copy = selectedPaths == null ? null : new ArrayList<String>(selectedPaths);
+        this.params.putStringArrayList(PhotoPickConst.PARAMS_SELECTED_PATHS, copy);
+    }
+
+    /**
+     * Appends one path to the selected paths, starting a new list when none has been set.
+     */
+    public void addSelectedPath(String path) {
+        ArrayList<String> paths = this.params.getStringArrayList(PhotoPickConst.PARAMS_SELECTED_PATHS);
+        if (paths == null) {
+            paths = new ArrayList<String>();
+            this.params.putStringArrayList(PhotoPickConst.PARAMS_SELECTED_PATHS, paths);
+        }
+        paths.add(path);
     }
 
     /**
@@ -91,10 +111,15 @@
 
 
     /**
-     * A new Bundle with the same mappings, so adding extras to it leaves the builder unchanged;
-     * the copy is shallow, so the selected-paths list object is shared.
+     * A new Bundle with the same mappings and its own copy of the selected-paths list, so adding
+     * extras to it or changing that list leaves the builder unchanged.
      */
     public Bundle getParams() {
-        return new Bundle(this.params);
+        Bundle copy = new Bundle(this.params);
+        ArrayList<String> paths = this.params.getStringArrayList(PhotoPickConst.PARAMS_SELECTED_PATHS);
+        if (paths != null) {
+            copy.putStringArrayList(PhotoPickConst.PARAMS_SELECTED_PATHS, new ArrayList<String>(paths));
+        }
+        return copy;
     }
 }
